Callers that need to find a particular device among the local network devices can only compare the raw MAC strings. The gateway reports these strings as-is, and the object stores them without any normalisation. A device stored as "aa:bb:cc:dd:ee:ff" therefore fails to match a lookup for "AA-BB-CC-DD-EE-FF", even though both name the same hardware. The same problem applies when grouping devices by the access point they hang off. We want the device to answer directly whether it has a given MAC, and whether it sits behind a given AP MAC, regardless of letter case and separator style. Missing or blank addresses should never count as a match.

Today `LanDevice` keeps `mac` and `apMac` exactly as they arrive. `ControllerService` fills them straight from the gateway's JSON through `JsonUtil.getParameter` with the keys "MAC" and "ApMac", and the setters store the strings without any check. The header comment says as much: the rest of the class is plain getter and setter pairs with no checks. Any code that wants to pick one device out of a list, or collect the devices attached to one access point, has to call `getMac()` or `getApMac()` and compare the strings itself. Usually that means `equals`, so it depends on the gateway and the caller agreeing on case and on the separator character.

That agreement is fragile. MAC addresses commonly appear as colon-separated, dash-separated or dotted groups, in upper or lower case. Suppose a caller holds "AA-BB-CC-DD-EE-FF" from some other source and the device stores "aa:bb:cc:dd:ee:ff". Then `getMac().equals(...)` gives false today, and the caller concludes the device is absent. If `mac` is null, a careless `getMac().equals(x)` throws instead. The comparison is about the device's own identity, so it belongs on the device rather than being repeated by every caller.

I want two public queries. The first is `hasMac(String)`, which compares the argument with `mac`. The second is `isConnectedToAp(String)`, which compares the argument with `apMac`. Both go through one private static helper, `normalizeMac`. It strips ':' , '-' , '.' and whitespace, upper-cases what remains with `Locale.ROOT`, and returns null when nothing is left or the input is null. Each query normalises its own field first and returns false if that is null. Otherwise it compares with `equals` against the normalised argument, which may itself be null, and that also yields false. So neither missing nor blank addresses ever match, and neither query can throw on null input. `Locale.ROOT` keeps the upper-casing stable on devices whose default locale has unusual case rules. Using it needs `java.util.Locale` imported.

The code suggests an obvious alternative: normalise inside `setMac` and `setApMac`. I am rejecting it. It would change what `getMac()` returns to every existing caller, including anything that displays the address or sends it back to the gateway in the format it expects. It would also change what `writeToParcel` emits, and the receiving side reads that back verbatim. Keeping the stored strings untouched and normalising only at comparison time leaves the parcel wire format, the getters and `ControllerService`'s filling code exactly as they are. Overriding `equals` is also wrong. Two device snapshots with the same MAC but different speeds are not the same value, and the question callers ask is narrower than object equality.

Some edge cases need care. The helper keeps any character that is not a separator or whitespace. Input with stray non-hex characters therefore does not suddenly match a clean address; it simply compares as it stands, upper-cased. An empty string or a string of separators, such as "::", normalises to null and so never matches. That matters because two devices with blank MACs must not both claim the same identity. The helper does not validate length, so "aabb" equals "AA:BB". That is harmless here because both sides must reduce to the same digits, and the class has never validated addresses.

Here are a few concrete cases. With `mac` set to "aa:bb:cc:dd:ee:ff", `hasMac("AA-BB-CC-DD-EE-FF")` reduces both sides to "AABBCCDDEEFF" and returns true, where a raw `equals` gives false today. With `apMac` set to "00E0.FC12.3456", `isConnectedToAp("00:e0:fc:12:34:56")` reduces both sides to "00E0FC123456" and returns true. With `apMac` left null, as for a device the gateway reports without an AP, `isConnectedToAp` returns false for any argument, including null.

The header comment has to stop claiming the class is nothing but getters and setters, so I extend it to mention the two lookups. The comment about the parcel order stays true, because neither `writeToParcel` nor `CREATOR` changes. No existing caller is affected: the new members are additions, and every getter still returns what it returned before.

A test should pin down several things. It should show that case and each separator style match in both directions. It should show that null and blank values on either side return false without throwing. It should show that different digits do not match. It should also confirm that `getMac()` and `getApMac()` still return the original spelling after a query, so that the normalisation never leaks into the stored state or the parcel.

@@ -4,12 +4,15 @@
  * writeToParcel flattens the sixteen fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in the same order into a fresh instance through the setters, so the two methods must
  * be changed together. Booleans travel as single bytes and the SpeedupState field as a tagged
- * value. The rest are plain getter and setter pairs with no checks.
+ * value. The rest are plain getter and setter pairs with no checks, plus two lookups that compare
+ * the device MAC or its AP MAC against another address regardless of case and separators.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 局域网设备信息
@@ -194,6 +197,15 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether this device carries the given MAC address, ignoring letter case and the
+     * separators ':', '-' and '.'. Returns false when either address is missing or blank.
+     */
+    public boolean hasMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getConnectInterface() {
         return connectInterface;
     }
@@ -226,6 +238,16 @@
         this.apMac = apMac;
     }
 
+    /**
+     * Tells whether this device is attached to the access point with the given MAC address,
+     * ignoring letter case and the separators ':', '-' and '.'. Returns false when either address
+     * is missing or blank.
+     */
+    public boolean isConnectedToAp(String accessPointMac) {
+        String own = normalizeMac(apMac);
+        return own != null && own.equals(normalizeMac(accessPointMac));
+    }
+
     public int getUpSpeed() {
         return upSpeed;
     }
@@ -294,4 +316,25 @@
         this.upLinkNegotiationRate = upLinkNegotiationRate;
     }
 
+    /**
+     * Reduces a MAC address to its remaining characters in upper case, dropping ':', '-', '.' and
+     * whitespace. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
